A promotion record can only be built in one step through a constructor that leaves the promotion id, factory id, product id and points unset. Callers must make several setter calls afterwards, or the record ends up without its id. Please allow building a complete record in one step.

The bean has two constructors. The no-argument one leaves everything empty. The nine-argument one sets the title, times, mode, status, type, add time, distributor id and discount. Its own comment says the promotion, factory and product ids stay null and the points stay 0. The fragment that edits promotions reads the id with getQTSDISCOUNTID() and the points with getQTNDISCOUNTPOINT(), and passes them on to the edit screen. So a record built only through the nine-argument constructor would hand that screen a null id and zero points. That is why the current code path builds the bean with the empty constructor and a chain of setters.

I want a constructor that sets all thirteen fields. Its parameters should follow the field declaration order: id, factory, distributor, type, title, mode, begin, end, discount, status, add time, product, points. The old constructor puts type after status and the discount last, which is easy to get wrong, and I don't want to repeat that. I considered rewriting the old constructor, but its argument order is public and may be relied on, so it stays exactly as it is. The new constructor delegates to it with this(...) and then assigns only the four fields it skips. That keeps the assignment logic in one place, including the careful this.QTSDISTRIBUTORID handling. The new parameter names use the lowercase q prefix, so none of them shadows a field.

The two constructors cannot be confused, because one takes nine arguments and the other thirteen. new DisCount() keeps working for the fragment's setter-based code. The discount stays a boxed Double, so null may still be passed when a promotion has no discount, just as through setQTNDISCOUNT. The comment on the nine-argument constructor stays accurate, and I extend it to point to the complete form.

For example, the nine-argument constructor followed by getQTSDISCOUNTID() returns null and getQTNDISCOUNTPOINT() returns 0. With the new constructor, passing "D1" as the id and 5 as the points makes those getters return "D1" and 5. The other nine getters return exactly what the old constructor would have stored. A test should check all thirteen getters after full construction, and in particular that the type and status do not end up swapped.

@@ -97,7 +97,7 @@
 	/**
 	 * Sets nine of the thirteen fields; the promotion, factory and product ids stay null and the
 	 * points stay 0. The argument order differs from the field order: type comes after status, and
-	 * the discount comes last.
+	 * the discount comes last. Use the thirteen-argument constructor when those are known too.
 	 */
 	public DisCount(String qTSDISCOUNTTITLE, String qTDDISCOUNTBEGIN,
 			String qTDDISCOUNTEND, int qTNDISCOUNTMODE,
@@ -116,6 +116,24 @@
 		this.QTNDISCOUNT=QTNDISCOUNT;
 		this.QTNDISCOUNTTYPE=qTNDISCOUNTTYPE;
 	}
+	/**
+	 * Sets all thirteen fields, taking the arguments in field order, so a record read from the
+	 * server keeps its promotion, factory and product ids and its points.
+	 */
+	public DisCount(String qTSDISCOUNTID, String qTSFACTORYID,
+			String qTSDISTRIBUTORID, int qTNDISCOUNTTYPE, String qTSDISCOUNTTITLE,
+			int qTNDISCOUNTMODE, String qTDDISCOUNTBEGIN, String qTDDISCOUNTEND,
+			Double qTNDISCOUNT, int qTNDISCOUNTSTATUS, String qTDDISCOUNTADDTIME,
+			String qTSPRODUCTID, int qTNDISCOUNTPOINT)
+	{
+		this(qTSDISCOUNTTITLE, qTDDISCOUNTBEGIN, qTDDISCOUNTEND, qTNDISCOUNTMODE,
+				qTNDISCOUNTSTATUS, qTNDISCOUNTTYPE, qTDDISCOUNTADDTIME, qTSDISTRIBUTORID,
+				qTNDISCOUNT);
+		QTSDISCOUNTID = qTSDISCOUNTID;
+		QTSFACTORYID = qTSFACTORYID;
+		QTSPRODUCTID = qTSPRODUCTID;
+		QTNDISCOUNTPOINT = qTNDISCOUNTPOINT;
+	}
 	public String getQTSDISCOUNTID()
 	{
 		return QTSDISCOUNTID;
